The dynamically-define-data-identifier subfunctions can only be translated to and from their ARXML strings. In a UDS request for service 0x2C the same subfunctions travel as numbers: 0x01 for define by identifier, 0x02 for define by memory address and 0x03 for clear. Code that needs the number, or that starts from one, has to keep its own table beside the enum, which can drift. We want the enum to give the number for every subfunction and to find the subfunction for a number, rejecting unknown numbers with a clear exception. The ARXML conversion must behave exactly as before.

Each constant of this enum carries one piece of data, the ARXML string passed to its constructor, and the static block builds a map from that string back to the constant. That covers reading and writing the extract. It does not cover the other identity these subfunctions have: in UDS, DynamicallyDefineDataIdentifier is service 0x2C, and its subfunction is a number, 0x01, 0x02 or 0x03. Nothing in the enum records that, so anyone who compares the model with a request has to write a separate switch or table.

The tempting shortcut is ordinal() + 1, because the constants happen to be declared in the same order as the protocol numbers. I don't want to rest on that. Reordering the constants, or inserting one between them, would silently change a protocol value, and the declaration gives a reader no hint that order matters. Writing the number next to the ARXML string in each constant makes the association explicit and puts both external forms in one place.

For the way back I follow the pattern already used for strings: a second static map, keyed by Integer, filled once the constants exist. Scanning values() on each call would also do for three entries, but two lookups built the same way are easier to read together. The static block currently has one put per constant, and a second map would double those lines and make it possible to register a constant in one map and forget it in the other. So I fill both maps in a single loop over values(). The new map has to be declared before the static block, since static initializers run in textual order; otherwise the block would not compile against it by simple name, or would find it unset.

Take the number 0x02. With the present code no method accepts it; a caller must first turn it into "DEFINE-BY-MEMORY-ADDRESS" and then call fromStringValue. With the new code fromSubfunctionId(0x02) returns DEFINEBYMEMORYADDRESS directly, and getSubfunctionId() on that constant returns 2. The string "DEFINE-BY-IDENTIFIER" resolves to DEFINEBYIDENTIFIER both before and after, because the loop puts the same three string keys with the same constants as the explicit lines do.

The edge case that deserves a decision is the top bit of the subfunction byte, which UDS uses to suppress the positive response. A request byte of 0x82 means subfunction 0x02 with that bit set. I could mask it inside the lookup, but then the method would accept two numbers for one subfunction and quietly discard information the caller probably needs. I keep the lookup strict: 0x82 throws, and the Javadoc tells callers to strip the bit first. Unknown numbers such as 0x00 or 0x04 throw IllegalArgumentException too, in line with fromStringValue, and the message prints the number in hex because that is how these values are usually written.

The constructor gains a second parameter, but it is private, so only the three constants are affected. Elsewhere in the program the enum is a parameter type, in addSubfunction on the data identifier class interface and removeSubfunction on its implementation; both keep compiling, as the type, the constant names and their order do not change. The opening comment describes a single string conversion and a single map, so it has to be brought up to date as well.

A test should pin each number against its constant literally, rather than only checking a round trip, since a round trip would still pass if two numbers were swapped. It should also check that 0x00, 0x04 and 0x82 raise IllegalArgumentException. For the string side, the three ARXML values should still resolve to their constants and an unknown string should still be refused with the existing message, which guards the move from explicit puts to the loop.

@@ -1,7 +1,7 @@
 /*
- * Converts each subfunction constant to its ARXML string and back. The constructor stores the
- * string, the static block fills a lookup map once all constants exist, getStringValue returns the
- * stored string, and fromStringValue looks a string up in that map.
+ * Converts each subfunction constant to its ARXML string and to its UDS subfunction number, and
+ * back. The constructor stores both, the static block fills one lookup map for each once all
+ * constants exist, the getters return the stored values, and the from methods look them up.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.dynamicallydefinedataidentifier;
 
@@ -16,29 +16,34 @@
 public enum DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum implements IEnumValue {
 
     /** DiagnosticDynamicallyDefineDataIdentifierSubfunction: DEFINE-BY-IDENTIFIER */
-    DEFINEBYIDENTIFIER("DEFINE-BY-IDENTIFIER"),
+    DEFINEBYIDENTIFIER("DEFINE-BY-IDENTIFIER", 0x01),
 
     /** DiagnosticDynamicallyDefineDataIdentifierSubfunction: DEFINE-BY-MEMORY-ADDRESS */
-    DEFINEBYMEMORYADDRESS("DEFINE-BY-MEMORY-ADDRESS"),
+    DEFINEBYMEMORYADDRESS("DEFINE-BY-MEMORY-ADDRESS", 0x02),
 
     /** DiagnosticDynamicallyDefineDataIdentifierSubfunction: CLEAR-DYNAMICALLY-DEFINE-DATA-IDENTIFIER */
-    CLEARDYNAMICALLYDEFINEDATAIDENTIFIER("CLEAR-DYNAMICALLY-DEFINE-DATA-IDENTIFIER");
+    CLEARDYNAMICALLYDEFINEDATAIDENTIFIER("CLEAR-DYNAMICALLY-DEFINE-DATA-IDENTIFIER", 0x03);
 
     private final String arxmlStringValue;
+    private final int subfunctionId;
     /**
      * Filled in the static block rather than the constructor, because enum constants are built
      * before the enum's static fields are initialized; capacity 3 matches the three constants.
      */
     private static final Map<String, DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> fromString =
             new HashMap<String, DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum>(3);
+    private static final Map<Integer, DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> fromId =
+            new HashMap<Integer, DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum>(3);
     static {
-        fromString.put(DEFINEBYIDENTIFIER.arxmlStringValue, DEFINEBYIDENTIFIER);
-        fromString.put(DEFINEBYMEMORYADDRESS.arxmlStringValue, DEFINEBYMEMORYADDRESS);
-        fromString.put(CLEARDYNAMICALLYDEFINEDATAIDENTIFIER.arxmlStringValue, CLEARDYNAMICALLYDEFINEDATAIDENTIFIER);
+        for (DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction : values()) {
+            fromString.put(subfunction.arxmlStringValue, subfunction);
+            fromId.put(subfunction.subfunctionId, subfunction);
+        }
     }
 
-    private DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum(String xmlStringValue) {
+    private DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum(String xmlStringValue, int subfunctionId) {
         this.arxmlStringValue = xmlStringValue;
+        this.subfunctionId = subfunctionId;
     }
 
     @Override
@@ -60,4 +65,22 @@
         throw new IllegalArgumentException("No enum const DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum." + value);
     }
 
+    /** The subfunction number used in requests of UDS service 0x2C. */
+    public int getSubfunctionId() {
+        return subfunctionId;
+    }
+
+    /**
+     * Matches the plain subfunction number, e.g. 0x02 gives DEFINEBYMEMORYADDRESS. Callers holding
+     * a request byte must clear its suppress-positive-response bit (0x80) first.
+     */
+    public static DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum fromSubfunctionId(int id) {
+        final DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum ret = fromId.get(id);
+        if (ret != null) {
+            return ret;
+        }
+        throw new IllegalArgumentException("No DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum with id 0x"
+                + Integer.toHexString(id));
+    }
+
 }
